The invoice order screen groups orders under month headers, but orders can only be ticked one row at a time or all together. Invoicing a single month, a natural way to work through this list, means tapping every checkbox in that month. Tapping a month header should tick all loaded orders of that month. If they are all ticked already, the tap should clear them instead. Orders of other months must keep their state, and the selected count, the total and the submit button must stay correct. Ticking single rows should work as it does today.

Selection has two sizes at the moment. The checkbox listener handles one order, and `selectAll` walks every loaded order. The rows already carry a month header, with the first order of a month storing something like "05月" and the next one storing an empty string, yet that header is only text. Someone who wants May's orders has to tap each one, although the screen already shows where May starts.

The header is the obvious thing to tap, so I give `R.id.category` a click listener that reads the order at the holder's layout position at the moment of the tap, just as the checkbox listener does. The header text stored on that order identifies the month. A separate month picker would need new layout and would repeat information the list already shows.

Deciding which orders belong to the month needs some care. The stored category can't be compared across orders, because a continuing row holds an empty string and a row that has not been bound yet holds null. Comparing stored values would find only the order that shows the header. I therefore recompute `getCategory(order.successTime())` for each loaded order and compare that with the tapped header. This parses each time at most twice per tap, which seems acceptable for a list loaded in pages and is simpler than caching a second month field.

For the toggle I use the rule people expect of a group checkbox: if any order of the month is unticked, the tap ticks the rest, and only a fully ticked month is cleared. A first pass works out which way to go and a second pass touches only the orders whose flag differs from the target. Skipping the others matters, because adding an order that is already ticked would put it in `selectList` twice and count its amount twice.

The file comment says the check flag and `selectList` with its total must stay in step. The checkbox listener does that bookkeeping inline, and a second copy for months would be an easy place for the two to drift apart. I move it into `setOrderSelected`, which both paths call. The rule that forces `money` to zero once the list is empty moves with it, so clearing a month gets the same protection against leftover fractions. Recomputing the total from `selectList` after each tap would also work, but it would change how a single row tap arrives at its sum for no benefit here.

Take an April order of 8 that is ticked, and two May orders of 10 and 25.5 that are not. Today a tap on the May header does nothing to the selection, and reaching 43.5 takes two checkbox taps. With the new listener one header tap gives three selected orders and `money` at 43.5, and a second tap takes it back to 8 with April still ticked. If the 10 order is already ticked, `money` starts at 18, the tap adds only 25.5, and the result is again 43.5. For a month holding just 0.1 and 0.2 with nothing else selected, clearing it ends at exactly 0, because removing the last order empties the list.

Only loaded orders can be ticked. If a later page brings more orders of the same month, they should arrive unticked, and another tap on the header then picks up just those. Since one tap can change many rows, I call `notifyDataSetChanged` rather than rebinding a single position, then `setBottomState` so the bottom bar follows. The checkbox path still rebinds only its own row.

A test should pin down a header tap on an untouched month, on a partly ticked month and on a fully ticked one, checking flags, `selectList` size and `money` each time, with an order from another month present throughout. It should also include an order that has no stored category yet, since that is the case a comparison of stored headers would miss. A single row tapped on and off should still end with a zero total.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's invoiceable orders in a list with pull-to-refresh and load-more, and lets the
- * user pick orders to invoice. Refresh and load-more gestures go to the view model, and its
+ * user pick orders to invoice: one by one, by tapping a month header, or all at once.
+ * Refresh and load-more gestures go to the view model, and its
  * outputs either replace or extend the adapter's data. Selection is kept in two places that must
  * stay in step: each order's check flag, which sets the row's icon, and selectList plus the
  * running money total, which set the bottom bar and the submit button. Submitting passes the total
@@ -283,6 +284,41 @@
   }
 
   /**
+   * Ticks every loaded order of the given month, or clears them if all are ticked already. Months
+   * are worked out from the order time, because only the first row of a group stores its header.
+   */
+  private void toggleMonth(String month) {
+    boolean select = false;
+    for (InvoiceOrders.Order order : adapter.getDatas()) {
+      select |= month.equals(getCategory(order.successTime())) && !order.isCheck();
+    }
+    for (InvoiceOrders.Order order : adapter.getDatas()) {
+      // Orders already in the wanted state are skipped so no amount is counted twice.
+      if (order.isCheck() != select && month.equals(getCategory(order.successTime()))) {
+        setOrderSelected(order, select);
+      }
+    }
+    adapter.notifyDataSetChanged();
+    setBottomState();
+  }
+
+  /**
+   * Ticks or clears one order, keeping its check flag, selectList and money in step.
+   */
+  private void setOrderSelected(InvoiceOrders.Order order, boolean selected) {
+    if (selected) {
+      selectList.add(order);
+      money += order.invoiceAmt();
+    } else {
+      selectList.remove(order);
+      // Subtracting doubles can leave a tiny leftover, such as after adding and removing
+      // 0.1 and 0.2. Forcing zero keeps submit disabled once nothing is selected.
+      money = selectList.isEmpty() ? 0 : money - order.invoiceAmt();
+    }
+    order.setCheck(selected);
+  }
+
+  /**
    * Each row works out its month header once and stores it on the order. Null means not yet
    * computed. An empty string means the row continues the previous group, so its header is hidden.
    * Grouping depends on rows being bound for the first time in list order, because each row
@@ -292,6 +328,9 @@
     return new QuickAdapter<InvoiceOrders.Order>(this, R.layout.rv_item_invoice_order, list) {
       @Override
       protected void convert(RecyclerHolder helper, InvoiceOrders.Order order, int i) {
+        helper.setOnClickListener(R.id.category, view -> toggleMonth(
+            adapter.getDatas().get(helper.getLayoutPosition()).getCategory()));
+
         // 如果分类字段为null，则重新计算分类
         if (order.getCategory() == null) {
           // For example, two consecutive orders from month 5 of the current year: the first stores
@@ -337,20 +376,7 @@
         helper.setOnClickListener(R.id.checkbox, view -> {
           // Reads the order at the holder's layout position at the moment of the tap.
           InvoiceOrders.Order order1 = adapter.getDatas().get(helper.getLayoutPosition());
-          if (selectList.contains(order1)) {
-            money -= order1.invoiceAmt();
-            selectList.remove(order1);
-            if (selectList.isEmpty()) {
-              // Subtracting doubles can leave a tiny leftover, such as after adding and removing
-              // 0.1 and 0.2. Forcing zero keeps submit disabled once nothing is selected.
-              money = 0;
-            }
-            order1.setCheck(false);
-          } else {
-            selectList.add(order1);
-            money += order1.invoiceAmt();
-            order1.setCheck(true);
-          }
+          setOrderSelected(order1, !selectList.contains(order1));
 
           setBottomState();
           // Rebinds only this row so its checkbox icon follows the new check flag.
